The remind component tests only ever deal with one alarm, a9, in one business, "meeting". The test server can answer for no other alarm, so nothing checks that update_alarm events for different businesses put each alarm into its own received list. A component that filed every alarm in one place would still pass. We want that covered with several alarms over two businesses, while the existing a9 checks stay as strict as they are. When an expected alarm never arrives, the test should also say which alarms were wanted and which came, not stop on an index error.

The component's main job in these tests is routing: an update_alarm event names a business and an alarm, and the alarm has to end up in the received list of that business. The present test sends one event, for a9 in "meeting", and looks at one list. With a single business registered by the test and a single alarm served, there is no wrong place for the alarm to go. The test shows that an alarm arrives, but not that the business code in the event has any influence on where it arrives.

The first obstacle is the server's handler. It compares the request path with the literal ending "/alarms/a9" and answers with one fixed JSON text. A request whose path ends in "/alarms/b1" gets the empty items array, whatever the test wants. A second alarm therefore needs either another literal branch in the handler or a server that knows what the current test has put on it.

I prefer the second. A chain of literals would place each test's data far from the test that uses it, and each new case would mean touching the handler again. With a map from alarm id to JSON text, a test states which alarms exist next to the events it sends. The map belongs to the test instance, so under JUnit each test starts with nothing served.

The lookup has to keep the present rule for every other request. I take the last "/alarms/" in the path and treat the rest as the id. For a path ending in "/alarms/a9" the id is "a9", and the answer is the text the first test has served, with the same fields and values as today. For a path ending in "/alarms/b1" the answer today is {"items":[]}; in the new case it is the alarm with biz_code "travel" and remind_id "rb1".

Paths that are not single-alarm requests still fall through. If "/alarms/" does not occur, the index is negative and the empty items array goes out. If something follows the id, as in "/alarms/a9/extra", the remainder "a9/extra" is not a key in the map, so the answer is again the empty array, which matches what the ending comparison gives now. An id nobody has served behaves the same way.

The handler probably runs on a different thread from the test, because the server does its own dispatching. The map is filled from the test thread, so I use a ConcurrentHashMap. The receiver id is currently a local captured by the handler; since the JSON is now built outside it, the id becomes a field, still read from UCManager in the same place before the server starts.

The list of dispatched ids deserves the same care. It is a plain ArrayList today, filled from a listener callback and read in the polling loop. The loop idles the main looper, so the callback may well run on the test thread, but nothing in these lines guarantees it. With several alarms in flight a CopyOnWriteArrayList is the simple safe choice, and the volume is far too small for its copying to matter.

The new case registers two businesses, "travel" and "training", and sends events for b1 and b2 in the first and c1 in the second. The counts are unequal on purpose. With one alarm each, two lists swapped with each other would both still hold one entry. With two against one, a swap gives 1 and 2 where the test wants 2 and 1, and a component that puts everything into one list gives 3 for it.

Counts alone cannot catch every mix-up: b2 and c1 exchanged would leave both sizes right. Checking ids inside the lists would close that, but the element type that getRunning delivers is not something I can lean on here, since the existing check only takes the size. What I can check per alarm is the storage service, which already gives an IReceiveAlarm by id. So the case also asserts that b1, b2 and c1 are stored with remind ids "rb1", "rb2" and "rc1". The events do not carry those, so they prove each stored alarm is the server's copy.

I use fresh business codes instead of reusing "meeting". RemindManager and AlarmDispatchFactory are singletons, and registrations probably outlive one test within the same run. Whether a second registration under the same code replaces the first still has to be checked, and distinct codes and alarm ids keep the new case from depending on the answer. The registration helper therefore takes a code and a name, and the "meeting" form stays as a thin call with the same two values.

The events for b1, c1 and b2 go out one straight after another. Each alarm probably has its own fetch, so I do not expect the dispatches to come in sending order, and the case must not require it. It waits until all three ids have been seen, in any order. The first test still checks that the first dispatched id is exactly "a9", because that check is in place and I have no reason to soften it.

Waiting is also where the index error comes from. The present loop stops when the list is no longer empty or after 10 seconds, and then reads element 0. If nothing is dispatched, the list is [] and get(0) throws an index exception that says nothing about alarms. With the wait ending in an assertion, the same situation fails with "wanted [a9], dispatched []". In the new case, a lost c1 gives a message with b1 and b2 on the dispatched side, which points straight at the missing one.

There is one small difference in the first test. Today the loop ends on any dispatched id, so a wrong one fails at once in the comparison. Waiting for the named id means a wrong one costs the full 10 seconds before the failure. I accept that, since it only touches failing runs and the message then holds everything that was dispatched. The limit, the 20 ms pause and the idling of the main looper stay as they are.

The logout test keeps its own loop. It waits for a flag to drop and not for alarms, so sharing code would need a general condition object for little gain, and it has no part in the routing question. The opening comment does have to follow, because it describes a single "meeting" business, alarm a9 as the only one and exactly two tests. The setup for sending an event moves into a helper, so each case reads as served alarms, events and expectations.

@@ -1,11 +1,12 @@
 /*
  * Starts a loopback JSON server standing in for the alarm API and writes its URL into the IM
- * component's configuration, so the remind code talks to it. Each test registers an enabled
- * "meeting" business through RemindManager and then drives a new RemindComponent. In the first
- * test an update_alarm event names alarm a9; the component fetches a9, stores it, fills the
- * business's received list and tells AlarmDispatchFactory listeners. In the second test a
- * completed synchronisation is undone by the logout event. Both tests poll with a 10 second limit,
- * idling the main looper so work the component posts there can run.
+ * component's configuration, so the remind code talks to it. The server knows the alarms a test
+ * has put on it. Each test registers its enabled businesses through RemindManager and then drives
+ * new RemindComponents. In the update_alarm tests an event names an alarm; the component fetches
+ * it, stores it, fills the received list of the alarm's own business and tells
+ * AlarmDispatchFactory listeners. In the logout test a completed synchronisation is undone by the
+ * logout event. Every test polls with a 10 second limit, idling the main looper so work the
+ * component posts there can run.
  */
 package com.nd.android.im.remind.appFactory;
 
@@ -48,9 +49,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,24 +67,26 @@
 public class RemindComponentTest {
 
     private HttpServer server;
+    private long uid;
+    // The JSON of each alarm the server knows, by alarm id. Tests fill it, the server reads it.
+    private final Map<String, String> served = new ConcurrentHashMap<>();
 
     @Before
     @SuppressWarnings("unchecked")
     public void startServer() throws Exception {
-        // The current user id goes into the served alarm as its receiver, so the fetched alarm
+        // The current user id goes into every served alarm as its receiver, so a fetched alarm
         // names the signed-in user.
-        final long uid = UCManager.getInstance().getCurrentUserId();
+        uid = UCManager.getInstance().getCurrentUserId();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // Only a path ending in "/alarms/a9" gets the single alarm; every other request,
-                // such as a received-list sync, gets an empty items array.
-                String json = path.endsWith("/alarms/a9")
-                        ? "{\"biz_code\":\"meeting\",\"alarm_id\":\"a9\",\"remind_id\":\"r9\",\"status\":\"created\","
-                        + "\"receiver\":" + uid + ",\"remind_time\":4102444800000,\"update_time\":5}"
-                        : "{\"items\":[]}";
+                // Only a path ending in "/alarms/" and the id of a served alarm gets that alarm;
+                // every other request, such as a received-list sync, gets an empty items array.
+                int cut = path.lastIndexOf("/alarms/");
+                String alarm = cut < 0 ? null : served.get(path.substring(cut + "/alarms/".length()));
+                String json = alarm != null ? alarm : "{\"items\":[]}";
                 byte[] bytes = json.getBytes("UTF-8");
                 // The JSON content type is set on every answer, including the empty list.
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -114,32 +119,11 @@
         // its running alarms to see whether a9 arrived.
         final MyReceivedAlarmList received = new MyReceivedAlarmList("meeting");
         registerMeeting(received);
-        final List<String> dispatched = new ArrayList<>();
-        // The listener records every alarm id the dispatcher passes on; the wait loop ends as soon
-        // as the first one lands.
-        AlarmDispatchFactory.getInstance().addListener(new AlarmDispatchFactory.IAlarmChangedListener() {
-            @Override
-            public void onAlarmChanged(String alarmID, DispatchAlarmChanged changed) {
-                dispatched.add(alarmID);
-            }
-        });
-
-        RemindComponent component = new RemindComponent();
-        Context context = AppFactory.instance().getApplicationContext();
-        component.setContext(context);
-        MapScriptable<String, Object> param = new MapScriptable<>();
-        // The event carries the change as a JSON string under "content"; it has no remind id, so
-        // "r9" can only come from the server's copy.
-        param.put("content", "{\"biz_code\":\"meeting\",\"alarm_id\":\"a9\",\"status\":\"created\"}");
-        component.receiveEvent(context, "update_alarm", param);
-
-        // Polls every 20 ms for up to 10 seconds. If nothing is dispatched, get(0) below fails
-        // with an index error rather than an assertion message.
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatched.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        serveAlarm("meeting", "a9", "r9");
+        List<String> dispatched = recordDispatches();
+
+        sendUpdateAlarm("meeting", "a9");
+        waitForDispatch(dispatched, "a9");
         assertEquals("a9", dispatched.get(0));
         IReceiveAlarm stored = RemindServiceFactory.getInstance().getAlarmStorageService().getByAlarmID("a9");
         // Although the status is "created", the stored object is an IRecvRunningAlarm, and its
@@ -149,6 +133,32 @@
         // getRunning is an Observable; toBlocking().first() waits for its first list, which must
         // hold exactly a9.
         assertEquals(1, received.getRunning().toBlocking().first().size());
+    }
+
+    @Test
+    public void eachAlarmGoesOnlyIntoItsOwnBusiness() throws Exception {
+        // Two alarms for one business and one for the other: the unequal counts give away an alarm
+        // filed under the wrong business as well as two lists swapped with each other.
+        MyReceivedAlarmList travel = new MyReceivedAlarmList("travel");
+        MyReceivedAlarmList training = new MyReceivedAlarmList("training");
+        registerBusiness("travel", "Travel", travel);
+        registerBusiness("training", "Training", training);
+        serveAlarm("travel", "b1", "rb1");
+        serveAlarm("travel", "b2", "rb2");
+        serveAlarm("training", "c1", "rc1");
+        List<String> dispatched = recordDispatches();
+
+        sendUpdateAlarm("travel", "b1");
+        sendUpdateAlarm("training", "c1");
+        sendUpdateAlarm("travel", "b2");
+        // The alarms may be dispatched in any order.
+        waitForDispatch(dispatched, "b1", "b2", "c1");
+
+        assertEquals("rb1", RemindServiceFactory.getInstance().getAlarmStorageService().getByAlarmID("b1").getRemindID());
+        assertEquals("rb2", RemindServiceFactory.getInstance().getAlarmStorageService().getByAlarmID("b2").getRemindID());
+        assertEquals("rc1", RemindServiceFactory.getInstance().getAlarmStorageService().getByAlarmID("c1").getRemindID());
+        assertEquals(2, travel.getRunning().toBlocking().first().size());
+        assertEquals(1, training.getRunning().toBlocking().first().size());
     }
 
     @Test
@@ -173,11 +183,59 @@
         assertFalse(AlarmSynchronizer.getInstance().isSyncSuccess());
     }
 
+    /** Puts a created alarm for the current user on the server. */
+    private void serveAlarm(String bizCode, String alarmID, String remindID) {
+        served.put(alarmID, "{\"biz_code\":\"" + bizCode + "\",\"alarm_id\":\"" + alarmID + "\","
+                + "\"remind_id\":\"" + remindID + "\",\"status\":\"created\","
+                + "\"receiver\":" + uid + ",\"remind_time\":4102444800000,\"update_time\":5}");
+    }
+
+    /** Returns a list that from now on receives every alarm id the dispatcher passes on. */
+    private static List<String> recordDispatches() {
+        final List<String> dispatched = new CopyOnWriteArrayList<>();
+        AlarmDispatchFactory.getInstance().addListener(new AlarmDispatchFactory.IAlarmChangedListener() {
+            @Override
+            public void onAlarmChanged(String alarmID, DispatchAlarmChanged changed) {
+                dispatched.add(alarmID);
+            }
+        });
+        return dispatched;
+    }
+
+    /**
+     * The event carries the change as a JSON string under "content"; it has no remind id, so a
+     * stored remind id can only come from the server's copy.
+     */
+    private static void sendUpdateAlarm(String bizCode, String alarmID) {
+        RemindComponent component = new RemindComponent();
+        Context context = AppFactory.instance().getApplicationContext();
+        component.setContext(context);
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("content", "{\"biz_code\":\"" + bizCode + "\",\"alarm_id\":\"" + alarmID + "\",\"status\":\"created\"}");
+        component.receiveEvent(context, "update_alarm", param);
+    }
+
+    /** Polls every 20 ms for up to 10 seconds and fails unless all the alarms were dispatched. */
+    private static void waitForDispatch(List<String> dispatched, String... alarmIDs) throws Exception {
+        List<String> wanted = Arrays.asList(alarmIDs);
+        long end = System.currentTimeMillis() + 10000;
+        while (!dispatched.containsAll(wanted) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("wanted " + wanted + ", dispatched " + dispatched, dispatched.containsAll(wanted));
+    }
+
+    private static void registerMeeting(IReceivedAlarmList received) {
+        registerBusiness("meeting", "Meeting", received);
+    }
+
     /**
      * The created-alarm side answers every change with an empty Observable, so only the received
      * path can make a change visible, and the view provider is null because nothing is drawn.
      */
-    private static void registerMeeting(final IReceivedAlarmList received) {
+    private static void registerBusiness(final String bizCode, final String bizName,
+                                         final IReceivedAlarmList received) {
         RemindManager.getInstance().registerBussiness(new IRemindBussiness() {
             @Override
             public boolean isEnable() {
@@ -186,12 +244,12 @@
 
             @Override
             public String getBizCode() {
-                return "meeting";
+                return bizCode;
             }
 
             @Override
             public String getBizName() {
-                return "Meeting";
+                return bizName;
             }
 
             @Override
